Opening the exercise info sheet leaves the exercise running behind it, so a timed item can run out while the user is still reading. Closing the sheet then resumes playback even if the user had paused the exercise beforehand. Returning to the screen from the background also overrides a manual pause.

The countdown and video should stop while the sheet is open and continue when it closes. A pause made with the play/pause button should hold until the user resumes, whether they open the sheet or leave the screen. Quick repeated taps on the info button should open only one sheet.

Three entry points decide whether an exercise runs: the play/pause button, onResume and onDismiss. Only the button knows what the user wants. onResume calls resumePlayback whenever playerReady is true, and onDismiss calls it with no condition at all. openInfoBottomSheet builds and shows the sheet without touching playback, so nothing stops the countdown when the sheet appears. The sheet is a dialog shown through childFragmentManager, and showing a dialog does not send the fragment through onPause, so the lifecycle does not cover this case either.

Take a timed item with 10 seconds left whose user opens the sheet and reads for 15 seconds. Under the present lines the countdown reaches zero after 10 seconds, with the sheet still open, and the sequence probably moves on underneath it. With the new lines, openInfoBottomSheet calls pausePlayback first, so the 10 seconds are still there when the sheet closes and onDismiss lets the item continue. For the second case, take a user who pauses at 10 seconds, opens the sheet and closes it. Today onDismiss restarts the countdown. With the new lines userPaused is true, so the item stays paused at 10 seconds.

The root cause is that the fragment cannot tell why playback is paused. The timer's isPaused and the player's isPlaying say whether something is moving, but not whether the user, the sheet or the lifecycle stopped it. I therefore keep two facts: userPaused, which only the button changes while a view is in use, and infoSheetOpen, which follows the sheet. A single check, resumeIfAllowed, combines them with playerReady, and both onResume and onDismiss go through it.

I considered recording in openInfoBottomSheet whether the item was running and restoring that in onDismiss. That would fix the sheet but not the return from the background, where onResume would still override the user's pause. It would also leave onResume free to start the exercise while the sheet is open, for example when the user switches apps while reading. Looking up the sheet by its tag in childFragmentManager is another option, but during onDismiss the sheet has probably not been removed from the manager yet, so the lookup would give the wrong answer at the moment it matters. A plain flag that onDismiss clears first avoids that.

The two button listeners keep their own conditions, because a video item asks the player and an image item asks the timer. What they share is recording the user's choice before acting on it, so both pass their condition to togglePlayback. One consequence stays as it is today: a tap while the video is still buffering finds isPlaying false and therefore counts as a request to play. Changing that is a separate question.

onDismiss needs some care, because a DialogFragment also reports dismissal when its view is destroyed along with its parent. Resuming at that point would restart the timer of a page that is going away. So onDismiss clears infoSheetOpen in every case but resumes only when isResumed is true. If the sheet goes away while the page is not resumed, the next onResume finds the flag cleared and continues the exercise, unless the user had paused it. This relies on the sheet forwarding its dismissal to this fragment, as the present onDismiss already does.

Two smaller cases follow from the flags. A second quick tap on the info button would otherwise pause twice and stack another sheet, so openInfoBottomSheet returns early while infoSheetOpen is set. When the view is built again, setupPlayer starts video and countdown afresh, so onViewCreated resets userPaused just before that call. Otherwise the flag would claim a pause that no longer exists. The fragment is still created with its no-argument constructor, so the detail screen and the existing tests that construct it are unaffected.

Tests should pin down four sequences on a timed item: opening the sheet pauses the countdown and closing it resumes; pausing by button, then opening and closing the sheet, leaves it paused; pausing by button, then going through onPause and onResume, leaves it paused; and going through onPause and onResume with the sheet open stays paused until the sheet closes. A further check is that an unpaused item still resumes after onPause and onResume, since that ordinary path now runs through the new condition.

@@ -59,6 +59,15 @@
    * muted items get 0.
    */
   private var savedVolume: Float = 0f
+  /**
+   * True from the user's tap that pauses until the tap that resumes; onResume and onDismiss leave
+   * timer and player paused meanwhile.
+   */
+  private var userPaused = false
+  /**
+   * True while the info sheet covers the exercise, which keeps timer and player paused.
+   */
+  private var infoSheetOpen = false
 
   /**
    * Prepared in onCreate and fed every countdown tick; its own player is released in onDestroy.
@@ -160,10 +169,7 @@
 
   override fun onResume() {
     super.onResume()
-    // Before setupPlayer has run there is nothing to resume.
-    if (playerReady) {
-      resumePlayback()
-    }
+    resumeIfAllowed()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,11 +207,13 @@
     // The player is null here only for items without a video URL, since onCreateView builds one
     // for every video item.
     if (player != null) {
-      binding.playPauseButton.setOnClickListener { if (player?.isPlaying == true) pausePlayback() else resumePlayback() }
+      binding.playPauseButton.setOnClickListener { togglePlayback(player?.isPlaying == true) }
     } else {
       // An image item has no player to ask: its button pauses and resumes the countdown.
-      binding.playPauseButton.setOnClickListener { if (countDownTimer?.isPaused == false) pausePlayback() else resumePlayback() }
-    }
+      binding.playPauseButton.setOnClickListener { togglePlayback(countDownTimer?.isPaused == false) }
+    }
+    // setupPlayer starts the item afresh, so a pause made on an earlier view no longer holds.
+    userPaused = false
     // Starts video and countdown now that the view exists, then attaches the keep-screen-on
     // listener to the player.
     setupPlayer()
@@ -213,6 +221,11 @@
   }
 
   private fun openInfoBottomSheet() {
+    // A second quick tap must not stack another sheet.
+    if (infoSheetOpen) return
+    // Neither the countdown nor the video may run on behind the sheet.
+    if (!userPaused) pausePlayback()
+    infoSheetOpen = true
     // Shown through this fragment's childFragmentManager under a fixed tag; onDestroy drops the
     // reference.
     bottomSheetDialog = ExerciseInformationBottomSheetFragment(
@@ -223,8 +236,23 @@
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    // Closing the info sheet starts the countdown again and sets playWhenReady from playerReady.
-    resumePlayback()
+    infoSheetOpen = false
+    // The sheet is also dismissed when this page is torn down; only a page on screen may resume.
+    if (isResumed) resumeIfAllowed()
+  }
+
+  private fun resumeIfAllowed() {
+    // Before setupPlayer has run there is nothing to resume; afterwards a pause by the user or an
+    // open info sheet still holds.
+    if (playerReady && !userPaused && !infoSheetOpen) {
+      resumePlayback()
+    }
+  }
+
+  private fun togglePlayback(isRunning: Boolean) {
+    // Remembers the user's choice, so that only the next tap on the button undoes a pause.
+    userPaused = isRunning
+    if (isRunning) pausePlayback() else resumePlayback()
   }
 
   private fun pausePlayback() {
